The big-client banner pads its marquee message with blanks meant to be as wide as the text area, so that the message scrolls in from the edge. When the banner is filled before it has been laid out, that width is only guessed from the screen width, and the guess is never corrected. If the real text area is narrower or wider, the message enters late or is already partly on screen at the start, and the scroll speed is off too. The padding and speed should match the real text width once it is known, and again if it changes.

The message is padded on both sides with a number of spaces that depends on msgWidth. setBannerInfo reads that width from binding.marqueeText.width, and when the value is 0 it falls back to the screen width minus two SVGA margins and two text margins. Either way the result is used once, to compute spaceCount, and nothing in setBannerInfo looks at the width again.

The trouble is that the fallback is the normal case, not the exception. The comment beside the width read says that resumeQueue2 calls this before the banner is added to the activity. The queue constructs a BigClientBanner and calls setBannerInfo on it, which fits that comment. A view that has not been laid out has width 0, so on this path the padding always comes from the guess.

The guess is right only if the banner spans the whole screen and the four margins account for everything else. In a split-screen window, or in a parent that is narrower than the screen, that assumption can fail. How far off it is depends on what getScreenWidth returns in such a window, which I would still check, but the code should not depend on the answer when the real width arrives one layout pass later.

Take a space of 10 px, a guess of 900 px and a message of 700 px without its padding. The present lines give 900 / 10 = 90 spaces per side. If the text view is then laid out at 600 px, the leading blank is 300 px wider than the visible area, so the viewer watches an empty banner for longer than intended. With the new lines, the first layout leads to 600 / 10 = 60 spaces per side, and the blank fits the area.

The speed goes wrong with the padding, because it is derived from the padded text width. With 90 spaces per side the content measures 2500 px, and 2500 / 9 * 0.72 gives 200 px before conversion to dp. With 60 spaces per side it measures 1900 px, and the same formula gives 152 px. Correcting only the text would therefore leave a speed that belongs to another message length, so both have to be set again together.

The opposite error is more visible. If the real width is 1200 px and the guess is 900 px, the leading blank is 300 px too short, and the first 300 px of the message are already on screen when the scroll begins. Under the new lines the count becomes 120 spaces per side, the content measures 3100 px, and the speed formula gives 248 px.

I considered postponing the whole message until the first layout. That would avoid setting the text twice, but the text view would be empty during its first layout, and MarqueeTextView may well start its scroll from that state. It would also make setBannerInfo behave differently depending on when it is called. Keeping the guess as a starting value and correcting it later preserves the immediate result that the queue gets today.

The correction needs a signal that the text view itself has a new width. Overriding onSizeChanged on the banner is tempting, but the banner's own size is set before its children are laid out, so marqueeText.width would still be the old value there. A layout change listener on marqueeText, registered in the init block, reports exactly the view whose width matters. It compares the new and old widths, so a pass that only moves the view or changes its height does nothing.

Setting text from inside that listener is risky, because setText can request a layout while a layout pass is still running, and such a request may be lost. I therefore post the work to marqueeText, and refitMessage reads the width afresh when it runs. If two width changes happen close together, the first posted call already uses the latest width and the second finds nothing to do.

refitMessage should not rebuild the message for every pixel of difference, since setting the text again probably restarts the marquee. The padding consists of whole spaces, so the right thing to compare is the space count, not the width. With a guess of 900 px and a real width of 905 px, both counts are 90, and the message is left alone. This comparison also prevents a loop: the text set by a correction triggers another layout, but if that layout has the same width, the listener does not post again.

Two pieces of state are needed for this: the BigClientInfo last passed to setBannerInfo and the space count last used. If no info has been set yet, refitMessage returns, so laying out an empty banner stays harmless. It also returns when the width is 0, which covers a text view that collapses temporarily; the existing padding is then better than none. The animation load stays in setBannerInfo, so a width correction does not load the SVGA again.

To run the message part twice, I move it out of setBannerInfo into showMessage, which takes the info and the space count. The formula for the guess becomes estimateTextWidth, with the same four margins, and the division by the width of one space becomes spaceCountFor, so the first pass and the correction cannot drift apart. Inside showMessage I scope the work to binding.marqueeText with the standard with function, because the paint, the speed and the final text all belong to that view. The SetTextI18n suppression moves along with the text assignment.

There is one visible consequence. If the width changes while a message is scrolling, for example when the user resizes a split-screen window, the text is set again and the scroll probably starts over. I accept that, since the old padding no longer fits at that point. What still has to be checked is that MarqueeTextView does not treat a second text assignment as the end of a scroll, because the banner queue may depend on that event to move on.

A test should fill a banner before layout, lay it out at a width well below the guess, let the posted work run, and check that the number of leading spaces equals the real width divided by the width of a space, rounded down. A second case should use a width that gives the same count and check that the text is not set again. A third should resize the banner after the first correction. It is also worth filling a banner that already has a width, where the padding must be right at once.

@@ -3,8 +3,9 @@
  * URL, with a scrolling marquee message on top. The init block inflates the layout and wraps its
  * two required child views in a binding, failing fast if either is missing. setBannerInfo then
  * starts the animation load and builds the message. The message is padded on both sides with
- * spaces about as wide as the text area. Its scroll speed is set from the measured text width, and
- * the nickname and rank name are colored.
+ * spaces about as wide as the text area. Before layout that width is only an estimate, so the
+ * message is padded again when the text view gets a width that needs a different number of spaces.
+ * Its scroll speed is set from the measured text width, and the nickname and rank name are colored.
  */
 package com.yy.huanju.bigclient.banner
 
@@ -37,6 +38,11 @@
 
     val binding: SvgaMarqueeBinding
 
+    // The banner info on show and the number of spaces on each side of its message, kept so that
+    // the message can be padded again when the width of the text view changes.
+    private var shownInfo: BigClientInfo? = null
+    private var shownSpaceCount = 0
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_bigclient_banner, this, false)
         addView(view)
@@ -53,36 +59,63 @@
         // The cast requires the layout's root to be a ConstraintLayout, or construction fails with
         // a ClassCastException.
         binding = SvgaMarqueeBinding(view as ConstraintLayout, svgaView, marqueeText)
+        marqueeText.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass may be lost, so the text is only
+                // set again after the pass.
+                marqueeText.post { refitMessage() }
+            }
+        }
     }
 
-    @SuppressLint("SetTextI18n")
+    /** Loads the banner's animation and shows its message, padded to the width of the text area. */
     fun setBannerInfo(info: BigClientInfo) {
         // The marquee text, its speed and its spans are set whether or not the animation loads.
         binding.svgaView.loadSvga(info.svgaUrl, onSvgaLoadFail = {})
-        run {
-            val paint = binding.marqueeText.paint
-            val spaceWidth = paint.measureText(" ")
-            // Before layout the width reads 0; resumeQueue2 calls this before adding the banner to
-            // the activity, so that path always takes the fallback below.
-            var msgWidth = binding.marqueeText.width
-            AppLog.debugLog(
-                TAG, "setBannerInfo msgWidth1 = $msgWidth"
-            )
-            if (msgWidth == 0) {
-                // Fallback width is the screen width minus the two SVGA margins and the two text
-                // margins, each as returned by uuh16y.
-                msgWidth = (ScreenUtils.getScreenWidth(AppContext.getContext()) -
-                    uunnka_2.uuh16y(R.dimen.big_client_banner_svga_margin_start) -
-                    uunnka_2.uuh16y(R.dimen.big_client_banner_svga_margin_end) -
-                    uunnka_2.uuh16y(R.dimen.big_client_banner_text_margin_start) -
-                    uunnka_2.uuh16y(R.dimen.big_client_banner_text_margin_end)).toInt()
-                AppLog.debugLog(
-                    TAG, "setBannerInfo msgWidth2 = $msgWidth"
-                )
-            }
-            // The number of spaces that fill the text width, e.g. 900 px wide with a 10 px space
-            // gives 90 spaces for each side.
-            val spaceCount = (msgWidth / spaceWidth).toInt()
+        shownInfo = info
+        // Before layout the width reads 0; resumeQueue2 calls this before adding the banner to
+        // the activity, so that path always starts from the estimate. refitMessage corrects the
+        // padding once the text view has its real width.
+        var msgWidth = binding.marqueeText.width
+        AppLog.debugLog(TAG, "setBannerInfo msgWidth1 = $msgWidth")
+        if (msgWidth == 0) {
+            msgWidth = estimateTextWidth()
+            AppLog.debugLog(TAG, "setBannerInfo msgWidth2 = $msgWidth")
+        }
+        showMessage(info, spaceCountFor(msgWidth))
+    }
+
+    /**
+     * Pads the message again for the current width of the text view. Does nothing while the number
+     * of spaces stays the same, so that a running marquee is not disturbed without need.
+     */
+    private fun refitMessage() {
+        val info = shownInfo ?: return
+        val msgWidth = binding.marqueeText.width
+        if (msgWidth == 0) return
+        val spaceCount = spaceCountFor(msgWidth)
+        if (spaceCount == shownSpaceCount) return
+        showMessage(info, spaceCount)
+    }
+
+    // The screen width minus the two SVGA margins and the two text margins, each as returned by
+    // uuh16y.
+    private fun estimateTextWidth(): Int =
+        (ScreenUtils.getScreenWidth(AppContext.getContext()) -
+            uunnka_2.uuh16y(R.dimen.big_client_banner_svga_margin_start) -
+            uunnka_2.uuh16y(R.dimen.big_client_banner_svga_margin_end) -
+            uunnka_2.uuh16y(R.dimen.big_client_banner_text_margin_start) -
+            uunnka_2.uuh16y(R.dimen.big_client_banner_text_margin_end)).toInt()
+
+    // The number of spaces that fill the text width, e.g. 900 px wide with a 10 px space gives 90
+    // spaces for each side.
+    private fun spaceCountFor(msgWidth: Int): Int =
+        (msgWidth / binding.marqueeText.paint.measureText(" ")).toInt()
+
+    @SuppressLint("SetTextI18n")
+    private fun showMessage(info: BigClientInfo, spaceCount: Int) {
+        shownSpaceCount = spaceCount
+        with(binding.marqueeText) {
             val prefix = SpaceFactory.spaces(spaceCount)
             val suffix = SpaceFactory.spaces(spaceCount)
 
@@ -100,7 +133,7 @@
             AppLog.debugLog(TAG, "setBannerInfo contentWidth = $contentWidth")
             // Speed grows with the padded text width, e.g. 2500 px gives 2500 / 9 * 0.72 = 200 px,
             // which is then converted to dp.
-            binding.marqueeText.setMarqueeSpeed(
+            setMarqueeSpeed(
                 ScreenUtils.px2dp(
                     contentWidth / 9 * 0.72f
                 )
@@ -124,7 +157,7 @@
                 prefix.length + txt1.length + txt2.length + txt3.length + txt4.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            binding.marqueeText.text = span
+            text = span
         }
     }
 
